Scrolling a feed whose entries each contain a content list is more expensive than it has to be. Every TopicContentUnitView builds all of its own row views, and when it leaves the screen those rows are lost to the other units, so the next unit inflates the same rows again. Rows freed by one unit should be available to other units in the same context, without keeping a closed screen in memory. Taps on a row, or on its share, like, fave and comment views, must still act on the item and unit the user sees.

The expensive part of this view is its rows. initRecyclerView gives every unit a new TopicContentListAdapter and a plain LinearLayoutManager, and it never calls setRecycledViewPool. Each inner RecyclerView therefore falls back to a private pool, and rows created for one unit can never serve another.

This matters because of how the view is used. TopicContentDetailUnitAdapter constructs a TopicContentUnitView with a list and isDiscuss and passes it straight to addView. That probably happens each time an outer row is bound, so a user who scrolls through the feed keeps triggering row inflation on the main thread, in the middle of a scroll. The rows of units that have just left the screen are exactly the views the new unit needs, but they are out of its reach.

RecyclerView already has the right tool for nested lists: a RecycledViewPool shared by several instances. I want one pool for each Context. Rows are inflated with a particular context and theme, so a row from one activity should not turn up in another. All units in one feed receive the same context from their caller, so they will meet in the same pool.

The pool alone is not enough. By default LinearLayoutManager leaves its children attached when the RecyclerView is detached from the window, so a unit that scrolls away would keep its rows and other units would find nothing. Setting recycleChildrenOnDetach to true makes the layout manager hand its rows over at that moment. If an outer row comes back without being rebound, its inner list lays out again and takes rows from the pool, which costs a bind but usually no inflation.

Here is one example. A unit with three items scrolls off, and a unit with four items of the same view type is then created. Today the second unit creates four row views. With the shared pool it takes the three released rows, binds them to its own items and creates only one. The first units on a screen gain nothing, because no rows have been released yet.

Pool capacity needs attention too. RecycledViewPool keeps five views of each type by default, while a unit releases its whole list at once, and two units can leave the screen close together. I raise the limit to 15 for the view types that the list really uses, which I read with getItemViewType after setList. If a unit releases 20 rows of one type into an empty pool, 15 stay and five are dropped, so a long list cannot make the pool grow without bound.

The pool must not keep a finished screen alive. A static map from Context to pool looks safe with weak keys, but the pooled rows hold a strong reference to their context, so the value would keep its own key reachable forever. I therefore store the pool behind a WeakReference as well. The inner RecyclerViews that use the pool are its strong owners, and once they are gone the pool, its rows and the context can be collected together. If the collector clears a pool early, the only loss is that some rows are created again.

The real trap is clicks. As far as I know, BaseQuickAdapter attaches its click listeners when it creates a view holder, and those listeners call back into the adapter that created it. Today this is harmless, because the creating adapter and the displaying adapter are always the same. Once rows move between units they can differ, and the lambdas in initRecyclerView would then run on the wrong unit.

Consider a row created by unit A, where isDiscuss is true, and later shown at position 2 of unit B, where isDiscuss is false. With the present lambdas, a tap would reach A, read adapter.data[2] from A's list and open the topic screen. If A has only two items, the read would fail with an index error. Neither is acceptable, so sharing the pool and fixing the click routing have to happen together.

The reliable fact at the moment of a tap is where the tapped view sits. I walk up from the view through its parents until I reach a TopicContentUnitView, and I let that unit handle the tap. In the example this finds B, which reads position 2 from its own mAdapter and follows its own isDiscuss. If the view has no such parent any more, the tap is ignored. The walk covers only a few levels and runs once per tap, so it costs nothing noticeable.

Because the adapter passed to the callback can no longer be trusted, onItemClick and onItemChildClick stop accepting it and read mAdapter instead. Both are private, so no caller is affected. For child taps, selectPos and selectItem are now written on the unit that shows the row, which is where the code that follows expects them. The listeners also no longer capture the unit that registered them, so a pooled row does not hold that unit through these lambdas.

I considered sharing one adapter between units, but every unit has its own list. I also considered letting a unit accept new data so the outer adapter could reuse it. That may be worth doing some day, but it needs a change in the caller, while the pool helps the existing constructor call as it stands. Replacing the adapter's click support with touch handling on the RecyclerView would solve the routing as well, but it would reimplement hit testing that the library already does.

One assumption has to be checked. TopicContentListAdapter must set up everything a row shows when it binds, and it must not leave listeners on a row that refer to the adapter instance that created it. Such listeners would have the same problem as the ones I reroute here. The adapter is constructed without arguments, so its view types probably mean the same layouts in every unit, which a shared pool requires.

A test should lay out a unit, detach it, lay out a second unit with the same context and check that a row view instance is reused. It should then tap that row and each of the four child views, with different lists and opposite isDiscuss values, and check that the second unit's item and screen are used. Two further cases are worth pinning down: units with different contexts never exchange rows, and a unit that is detached and attached again shows all of its rows.

@@ -5,17 +5,20 @@
  * isDiscuss. A tap on share, like, fave or comment records the row position and item, builds a
  * CommonRequestBody from that item, and then opens the share dialog, sends a like or fave request,
  * or opens the article detail. Like and fave requests run in a main-thread coroutine scope, and on
- * success they change the item and refresh its row.
+ * success they change the item and refresh its row. Units in the same context share one pool of row
+ * views: a unit that leaves the window gives its rows back, and the next unit binds them again
+ * instead of inflating new ones. A tap is therefore handled by the unit that shows the row, which
+ * need not be the unit that created it.
  */
 package com.bratetra.smartearth.adapter.topic_new
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratetra.smartearth.R
 import com.bratetra.smartearth.activity.information.ArticleDetailActivity
 import com.bratetra.smartearth.activity.topic.TopicContentDetailActivity
@@ -32,12 +35,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 单个内容的UnitView
  */
 class TopicContentUnitView : LinearLayout {
 
+    companion object {
+
+        /**
+         * The number of unused row views that a pool keeps for each view type. A unit gives back
+         * its whole list at once, so the RecyclerView default of 5 would drop many of them.
+         */
+        private const val MAX_POOLED_ROWS = 15
+
+        /**
+         * One pool per context, because a row is inflated with the context and theme of its unit.
+         * The pooled rows refer to that context, so a strong reference to the pool would keep the
+         * weak key alive. The RecyclerViews that use a pool are its only strong owners. The map is
+         * used on the main thread only.
+         */
+        private val rowPools = WeakHashMap<Context, WeakReference<RecyclerView.RecycledViewPool>>()
+
+        /**
+         * Returns the pool that all units in this context share, and creates it when there is none.
+         */
+        private fun rowPoolFor(context: Context): RecyclerView.RecycledViewPool {
+            rowPools[context]?.get()?.let { return it }
+            val pool = RecyclerView.RecycledViewPool()
+            rowPools[context] = WeakReference(pool)
+            return pool
+        }
+
+        /**
+         * Returns the unit that shows the given row or row child at this moment, or null when the
+         * view is no longer inside a unit.
+         */
+        private fun findOwner(v: View): TopicContentUnitView? {
+            var parent: ViewParent? = v.parent
+            while (parent != null && parent !is TopicContentUnitView) {
+                parent = parent.parent
+            }
+            return parent as? TopicContentUnitView
+        }
+    }
+
     /**
      * Both fields are set before initView, because initRecyclerView reads mData to fill the
      * adapter. A null list leaves the adapter empty.
@@ -81,28 +125,41 @@
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
         mAdapter = TopicContentListAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val rowPool = rowPoolFor(context)
+        recyclerView.setRecycledViewPool(rowPool)
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            // Without this flag a unit that leaves the window keeps its rows, and the units that
+            // come after it find nothing to reuse.
+            recycleChildrenOnDetach = true
+        }
         recyclerView.adapter = mAdapter
         if (mData!=null){
             mAdapter.setList(mData)
-        }
-
-        mAdapter.setOnItemClickListener { adapter, v, p ->
-            onItemClick(adapter, v, p)
+            for (p in mData.indices) {
+                rowPool.setMaxRecycledViews(mAdapter.getItemViewType(p), MAX_POOLED_ROWS)
+            }
+        }
+
+        // A row from the pool may have been created by the adapter of another unit, and it keeps the
+        // listeners of that adapter. Both listeners therefore ignore the adapter they are given and
+        // pass the tap to the unit that shows the row now.
+        mAdapter.setOnItemClickListener { _, v, p ->
+            findOwner(v)?.onItemClick(p)
         }
         // Only these four view ids reach onItemChildClick. A new clickable view in the row must be
         // added here and also given a branch in the when block.
         mAdapter.addChildClickViewIds(R.id.rl_share, R.id.iv_like, R.id.iv_keep, R.id.ll_comment)
-        mAdapter.setOnItemChildClickListener { adapter, v, p ->
-            onItemChildClick(adapter, v, p)
+        mAdapter.setOnItemChildClickListener { _, v, p ->
+            findOwner(v)?.onItemChildClick(v, p)
         }
     }
 
     //ItemClick
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
+    private fun onItemClick(p: Int) {
+        // The item comes from this unit's own adapter, because p is a position in this unit's list.
         // The cast depends on the adapter holding only ContentDetailVO items, which is what mData
         // supplies.
-        val bean = adapter.data[p] as ContentDetailVO
+        val bean = mAdapter.data[p] as ContentDetailVO
         if (isDiscuss) {
             context?.let { TopicContentDetailActivity.launch(it, bean) }
         } else {
@@ -110,11 +167,11 @@
         }
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
+    private fun onItemChildClick(v: View, p: Int) {
         // Position and item are stored so that fave and like can take them at the moment of the
-        // tap.
+        // tap. Both belong to this unit, even when another unit created the row view.
         this.selectPos = p
-        this.selectItem = adapter.data[p] as ContentDetailVO
+        this.selectItem = mAdapter.data[p] as ContentDetailVO
         // The body is built on every child tap, but only the like and fave branches use it.
         val body = CommonRequestBody().apply {
             contentId = selectItem?.contentId
